The learning map lists lose their place when loads overlap. A late reply to an old filter or page can replace the newer list, show an error over it, or step the page back. Two quick pulls can skip a page, and a failed refresh still lets page 2 load. The regular and recommended lists also share one position.

Each list should keep its own position and accept only its newest load. A pull during a running load of that list should send nothing and simply report true through hasMoreData. After a refresh, no further page should load until the first one has.

The paging in this view model rests on two plain fields, page and pages; every request reads page when it is sent, and every reply that reaches handleState or stores a page count reads it again when it comes back. That is only safe if nothing happens in between. A refresh, a further pull or a load of the other list can all move those fields while a reply is under way, and the reply has no means of telling that it belongs to an earlier situation.

Take the regular list at page 2 of 3. A pull raises page to 3 and sends it. Before the answer comes, a refresh with another filter sets page to 1 and sends that. If the page 3 request now fails, showError calls handleState, which finds page equal to 1 and shows ERROR, although the request that matters is still running. If it succeeds instead, its records go into listData as though they answered the new filter.

Two pulls in quick succession go wrong in another way. From page 1 of 3, the first pull sends page 2 and the second sends page 3, because the only condition is page < pages. If page 2 then fails, handleState lowers page from 3 to 2. Page 3 arrives and is published, hasMoreData becomes true because 2 is below 3, and the next pull asks for page 3 again. Page 2 is never fetched.

The third gap is that a refresh resets page but leaves pages alone. With pages at 3 and a refresh that fails, page is 1 and the next pull happily sends page 2, with no first page beneath it. The comment on the field says next-page calls request nothing before a first load succeeds, and I want that promise to hold for each refresh, not just for the first load of the screen's life.

Finally, both list kinds use the same counters. With the regular list at page 3, a plain loadList with listType 1 asks for page 3 of the recommended list, which may not have been opened at all. A failure in one list also steps back the position of the other.

So I give each list a small Paging object that holds its page, its page count, the number of its newest load and whether that load is running. Starting a load hands out the next number, and the callback must present that number before it does anything else. In the first example the page 3 request might be load 3 and the refresh load 4; when load 3 fails, endLoad(3) returns false and the callback leaves without touching state, page or records. Load 4 then reports normally.

The simpler idea is to remember the requested page in the callback and compare it with the current one. That is not enough: two refreshes with different filters both ask for page 1, so the older reply would pass. Cancelling the earlier call is the other candidate, but a cancelled call still ends in a failure callback that would have to be recognised, so the number is needed anyway and cancelling adds little to correctness.

I keep the numbering per list rather than across the whole view model. StudyMapFragment observes both listData and recommendData, and it calls loadList directly as well as refreshList, so a screen may well have one load of each kind under way. One shared number would silently discard one of them. The consequence is that stateData and hasMoreData can still be reported by either list, just as they are now, and I leave that alone.

For pulls, the next-page methods now ask advancePage. While a load of that list is running it sends nothing and sets hasMoreData to true. I do not want it to return in silence: StudyMapListActivity ties its load-more listener to loadNextDefaultPage and finishes the gesture from hasMoreData, so an unanswered pull could leave the indicator turning if the running load is a first page that fails. The true value matches what handleState reports for a failed later page, and the running load still sets the real value when it succeeds. In the second example, the second pull is turned away, a failed page 2 returns the position to 1, and the following pull asks for page 2 again.

A refresh now also clears the page count, so after a failed refresh the next pull finds 1 < 0 false and sends nothing. It also reports nothing, which is exactly how a pull behaves today after a failed very first load. The error state is probably covering the list then; whether each screen offers a retry from there still has to be checked.

handleState is public and takes only a state, so I keep that signature and let it act on the list that was requested last. Internally a private form takes the Paging explicitly, because a reply for one list may arrive after a request for the other. The rule itself does not change: page 1 shows the state, a later page reports more and steps back by one.

The recommended request repeats the same pair on every failing path, an error or coded state followed by a null in recommendData. Since each of those paths must now name its own position, I gather the pair in one method and keep the order of the two steps. A superseded recommended load posts no null; the newer load reports its own end, so observers still learn that loading has finished. The cache write stays after the page count is stored, and it too is reached only by the newest load.

Nothing here needs locking. The callbacks already use setValue, which has to run on the main thread, and the public methods are probably all called from the screens on that same thread. The request parameters stay as they are apart from the page number, which now comes from the position of the list being requested.

Tests should hold replies back and release them out of order. I would pin down that an old success and an old failure after a refresh change no live data, that two pulls from page 1 of 3 send page 2 only, and that a failed page 2 is asked for again. A failed refresh followed by a pull must send nothing, the recommended list must start at page 1 whatever the regular list has reached, and a load of one kind must not suppress the reply of the other. A run without overlap should publish the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Backs the learning map list screens. It loads either the paged map list or the recommended list,
  * sends an in-app note to an administrator, and removes the current user from a map. Every outcome
- * is exposed through live-data fields. The refresh methods reset page to 1, and the next-page
- * methods advance it only while it is below pages, the count stored from the last successful
- * reply. Both paths go through loadList or loadDefaultList, which choose requestRecommend when
- * listType is 1 and requestListPage otherwise. Errors go through handleState, which shows the
- * state on page 1 but on a later page rolls the page back instead.
+ * is exposed through live-data fields. The regular and the recommended list each keep their own
+ * position in a Paging. The refresh methods take that position back to page 1 and forget the page
+ * count; the next-page methods advance it only while no load of that list is running and the page
+ * is below the count stored from the last reply with records. Both paths go through loadList or
+ * loadDefaultList, which choose requestRecommend when listType is 1 and requestListPage otherwise.
+ * Only the newest load of a list is reported; the outcome of a superseded one is dropped. Errors
+ * go through handleState, which shows the state on page 1 but on a later page rolls the page back
+ * instead.
  */
 package com.huawei.android.klt.center.studymap.viewmodel;
 
@@ -66,15 +69,70 @@
      */
     public KltLiveData<Integer> noteResultData = new KltLiveData<>();
     /**
-     * Page count from the last successful reply. It is 0 until then, so next-page calls request
-     * nothing before a first load succeeds.
-     */
-    private int pages;
-    /**
-     * Current one-based page, shared by both list kinds; handleState lowers it when a later page
-     * fails.
-     */
-    private int page = 1;
+     * Position of the regular list, used for every listType other than 1.
+     */
+    private final Paging listPaging = new Paging();
+    /**
+     * Position of the recommended list, used for listType 1.
+     */
+    private final Paging recommendPaging = new Paging();
+    /**
+     * Position of the list that was requested last; the public handleState works on it.
+     */
+    private Paging lastPaging = listPaging;
+
+    /**
+     * Position within one list, together with the newest load that was started for it.
+     */
+    private static final class Paging {
+        /**
+         * Current one-based page; handleState lowers it when a later page fails.
+         */
+        private int page = 1;
+        /**
+         * Page count from the last reply with records. It is 0 after a restart, so next-page
+         * calls request nothing before the first page has loaded.
+         */
+        private int pages;
+        /**
+         * Number of the newest load; a reply that carries a lower number is superseded.
+         */
+        private int newestLoad;
+        /**
+         * True from the start of the newest load until it is answered or fails.
+         */
+        private boolean loading;
+
+        private void restart() {
+            page = 1;
+            pages = 0;
+        }
+
+        private boolean hasNext() {
+            return page < pages;
+        }
+
+        /**
+         * Starts a load, which supersedes any earlier one, and returns its number.
+         */
+        private int beginLoad() {
+            loading = true;
+            newestLoad++;
+            return newestLoad;
+        }
+
+        /**
+         * Ends the given load. Returns false when a newer load has been started since; the
+         * caller must then ignore the outcome.
+         */
+        private boolean endLoad(int load) {
+            if (load != newestLoad) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 
     /**
      * 上拉刷新 加载下一页
@@ -82,8 +140,7 @@
     public void loadNextDefaultPage(int listType, int status, String keyword) {
         // Example: with page 2 and pages 3, page becomes 3 and is loaded; at page 3 nothing is
         // requested.
-        if (page < pages) {
-            page++;
+        if (advancePage(pagingFor(listType))) {
             loadDefaultList(listType, status, keyword);
         }
     }
@@ -97,8 +154,7 @@
         if (TextUtils.isEmpty(orderType)) {
             loadNextDefaultPage(listType, status, keyword);
         } else {
-            if (page < pages) {
-                page++;
+            if (advancePage(pagingFor(listType))) {
                 loadList(listType, status, keyword, orderType);
             }
         }
@@ -112,7 +168,7 @@
             // way.
             stateData.setValue(SimpleStateView.State.LOADING);
         }
-        page = 1;
+        pagingFor(listType).restart();
         loadDefaultList(listType, status, keyword);
     }
 
@@ -124,7 +180,7 @@
             if (isRefresh) {
                 stateData.setValue(SimpleStateView.State.LOADING);
             }
-            page = 1;
+            pagingFor(listType).restart();
             loadList(listType, status, keyword, orderType);
         }
     }
@@ -155,20 +211,30 @@
     public final void requestListPage(int status, String keyword, String orderType) {
         CenterApi centerApi = RetrofitHelper.getDefault().createService(CenterApi.class);
         String filterOrderType = TextUtils.isEmpty(orderType) ? "0" : orderType;
-        // Sends the school id, user id, current page, filters, a page size of 10 and the order
-        // type.
+        lastPaging = listPaging;
+        final int load = listPaging.beginLoad();
+        // Sends the school id, user id, current page of the regular list, filters, a page size of
+        // 10 and the order type.
         centerApi.getLearningMapCenter(SchoolManager.getInstance().getSchoolId(),
-                LoginManager.getInstance().getUserId(), page,
+                LoginManager.getInstance().getUserId(), listPaging.page,
                 status, keyword,
                 10, filterOrderType).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!listPaging.endLoad(load)) {
+                    return;
+                }
                 // 请求列表异常
                 showError();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer load of the regular list has replaced this one, so its reply no longer
+                // belongs to what the screen asked for.
+                if (!listPaging.endLoad(load)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // 请求列表异常
                     showError();
@@ -205,8 +271,8 @@
                         totalData.setValue(listData.getValue().data.total);
                         // pages comes from the server. Example: if it reports 3 pages, hasMoreData
                         // is true on pages 1 and 2 and false on page 3.
-                        pages = listData.getValue().data.pages;
-                        hasMoreData.setValue(page < pages);
+                        listPaging.pages = listData.getValue().data.pages;
+                        hasMoreData.setValue(listPaging.hasNext());
                     } else {
                         totalData.setValue(0);
                         hasMoreData.setValue(false);
@@ -289,46 +355,93 @@
         return content;
     }
 
+    private Paging pagingFor(int listType) {
+        return listType == 1 ? recommendPaging : listPaging;
+    }
+
+    /**
+     * Moves to the next page and returns true when that page should be requested. While a load of
+     * the same list is running the page stays where it is; hasMoreData is set to true so that the
+     * screen can end the pull, and the running load still reports its own outcome.
+     */
+    private boolean advancePage(Paging paging) {
+        if (paging.loading) {
+            hasMoreData.setValue(true);
+            return false;
+        }
+        if (!paging.hasNext()) {
+            return false;
+        }
+        paging.page++;
+        return true;
+    }
+
+    /**
+     * Reports a failed load of the regular list.
+     */
     private void showError() {
-        handleState(SimpleStateView.State.ERROR);
+        handleState(listPaging, SimpleStateView.State.ERROR);
+    }
+
+    /**
+     * Reports a failed load of the recommended list. Every failure also posts null, so observers
+     * of recommendData learn that the request ended.
+     */
+    private void failRecommend(SimpleStateView.State state) {
+        handleState(recommendPaging, state);
+        recommendData.postValue(null);
+    }
+
+    /**
+     * Applies the state to the list that was requested last. On page 1 the state is shown; on a
+     * later page that list steps back one page instead.
+     */
+    public final void handleState(SimpleStateView.State state) {
+        handleState(lastPaging, state);
     }
 
     /**
      * On page 1 the state is shown. On a later page the state is not shown; instead the page steps
      * back so the same page is requested again, and hasMoreData stays true. Example: page 3 fails,
-     * so page becomes 2.
-     */
-    public final void handleState(SimpleStateView.State state) {
-        if (page == 1) {
+     * so page becomes 2. The position of the other list is not touched.
+     */
+    private void handleState(Paging paging, SimpleStateView.State state) {
+        if (paging.page == 1) {
             stateData.setValue(state);
         } else {
             hasMoreData.setValue(true);
-            page--;
+            paging.page--;
         }
     }
 
     // 推荐列表
     public final void requestRecommend(String keyword) {
         CenterApi centerApi = RetrofitHelper.getDefault().createService(CenterApi.class);
-        // The recommended list uses the shared page counter and a page size of 10.
-        centerApi.getLearningMapAll(page, 10, keyword)
+        lastPaging = recommendPaging;
+        final int load = recommendPaging.beginLoad();
+        // The recommended list has its own position and a page size of 10.
+        centerApi.getLearningMapAll(recommendPaging.page, 10, keyword)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (!recommendPaging.endLoad(load)) {
+                            return;
+                        }
                         // 请求列表异常
-                        showError();
-                        // Every failure path also posts null, so observers of recommendData learn
-                        // that the request ended.
-                        recommendData.postValue(null);
+                        failRecommend(SimpleStateView.State.ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A superseded load posts nothing, not even null; the newer load reports
+                        // its own end.
+                        if (!recommendPaging.endLoad(load)) {
+                            return;
+                        }
                         // An empty body is treated the same as an HTTP failure.
                         if (!response.isSuccessful() || TextUtils.isEmpty(response.body())) {
                             // 请求列表异常
-                            showError();
-                            recommendData.postValue(null);
+                            failRecommend(SimpleStateView.State.ERROR);
                             return;
                         }
                         try {
@@ -337,14 +450,12 @@
                             // Coded states go through handleState, so on later pages they only
                             // step the page back.
                             if (resultState != null) {
-                                handleState(resultState);
-                                recommendData.postValue(null);
+                                failRecommend(resultState);
                                 return;
                             }
                             MapListBean result = new Gson().fromJson(response.body(), MapListBean.class);
                             if (result == null || result.data == null) {
-                                showError();
-                                recommendData.postValue(null);
+                                failRecommend(SimpleStateView.State.ERROR);
                                 return;
                             }
                             recommendData.postValue(result);
@@ -359,10 +470,10 @@
                             stateData.postValue(SimpleStateView.State.NORMAL);
                             totalData.setValue(result.data.total);
 
-                            pages = result.data.pages;
+                            recommendPaging.pages = result.data.pages;
                             // Only a reply with records reaches the cache write below, which
                             // stores the raw body under the recommend cache key.
-                            hasMoreData.setValue(page < pages);
+                            hasMoreData.setValue(recommendPaging.hasNext());
                             // 存储成功列表信息到缓存
                             CacheHelper.getInstance().put(
                                     com.huawei.android.klt.center.entry.utils.StringUtils.buildCacheKey(
@@ -371,8 +482,7 @@
                         } catch (Exception e) {
                             // Any exception, including one from the cache write after NORMAL was
                             // posted, reports an error and posts null.
-                            showError();
-                            recommendData.postValue(null);
+                            failRecommend(SimpleStateView.State.ERROR);
                         }
                     }
                 });
